Reward links that open the tipping dialog are only recognised when book_id comes first and a non-empty tab_id follows it. A link that names just the book, or gives the same parameters in another order, is not recognised, although the tab already has a default of 0.

Any reward link with a non-empty book_id should be accepted, whatever the parameter order. A missing, empty or non-numeric tab_id should not cost the reader the dialog or the book id. A link whose only book_id is empty should not be accepted. Well-formed links must keep working as they do.

BOOK_REWARD does two jobs: it is an entry in ROUTER_TABLE and also the case label that selects the query-style branch. Its present text wants book_id straight after the question mark, then at least one character, then a literal &tab_id= and at least one more character. That is stricter than the branch it guards. The branch walks a list of name and value pairs, compares names, and starts with tabId at 0, so it is already written for parameters that may be absent or in any position. The expression never lets it see such links.

Take kpath://book/reward?book_id=12. The expression fails because there is no &tab_id= part, so the link probably yields no target at all. With the new expression, the optional leading group matches nothing, book_id=([^&]+) takes 12, and the optional tail is empty. The loop then sets rbid to 12 and tabId keeps its 0. The ordinary link kpath://book/reward?book_id=12&tab_id=2 matches both before and after, and gives 12 and 2 each time.

Widening the expression alone would expose a second fault. The Integer.valueOf call sits inside the one try that surrounds the whole loop, so a bad tab_id ends the reading of every later parameter. While book_id has to come first, that hardly matters. Once the order is free, kpath://book/reward?tab_id=abc&book_id=12 would match, throw on abc, and leave rbid as the empty string. So the number has to be parsed in a way that contains its own failure: abc leaves tabId at 0, the loop goes on, and rbid becomes 12.

I considered adding a second table entry for links without tab_id and a third for the reversed order. Each would need its own case label leading to the same code, and extra parameters in front of book_id would still fall through. One expression that insists only on what is really required is simpler. It has to remain a compile-time constant because it is a case label, and a plain string literal satisfies that. I keep the book id as the first capturing group and make the other groups non-capturing. The old second group, which held the tab value, disappears; the branch reads its values by name, but whether anything elsewhere reads that group still has to be checked.

The optional leading group ends in an ampersand, so a parameter such as old_book_id=12 does not pass for book_id. Using [^&]+ instead of .+ matters too. With .+, the link book_id=&tab_id=2 would start to match now that tab_id is optional, with the rest of the query mistaken for an id. It is refused today and stays refused. One odd form does change: book_id=&x=1&tab_id=2 matches at present because .+ swallows &x=1, and rbid ends up empty. It will no longer match, which is what I want, since an empty id names no book.

For the tab parsing I pass the current tabId as the fallback and not a fixed 0. If a link repeats the parameter, as in tab_id=1&tab_id=x, the present code keeps the 1 because the exception leaves the variable alone, and the fallback preserves that. An empty or null value also raises NumberFormatException, so both land on the fallback. I leave the outer try in place, because it also covers any trouble with the list itself, and removing it could turn a quiet default into a crash. The comment above the defaults says a bad tab_id stops the reading, so it has to be rewritten.

A test should pin down the ordinary link, a link with only book_id, the reversed order, and a non-numeric tab_id placed before book_id, checking both values handed on. It should also check that a link with an empty book_id, or none, is refused. Numeric tabs outside the range the dialog offers are passed on exactly as now; judging them is probably the dialog's business.

@@ -10,7 +10,13 @@
 import org.apache.http.NameValuePair;
 
 public class RewardRouter extends Router {
-    public static final String BOOK_REWARD = "kpath://book/reward\\?book_id=(.+)&tab_id=(.+)";
+    // Query form of the reward link, for example:
+    //   kpath://book/reward?book_id=12&tab_id=2
+    //   kpath://book/reward?tab_id=2&book_id=12
+    //   kpath://book/reward?book_id=12
+    // book_id is required and must not be empty. tab_id is optional, and the parameters may come
+    // in any order, with others around them. Group 1 is the book id.
+    public static final String BOOK_REWARD = "kpath://book/reward\\?(?:.*&)?book_id=([^&]+)(?:&.*)?";
     public static final String BOOK_DETAIL = "kpath://book/reward/\\d+";
 
     public static String[] ROUTER_TABLE = {
@@ -38,7 +44,9 @@
                 case BOOK_REWARD: // 跳转到打赏弹窗；
                     List<NameValuePair> rewardParams = Router.getQueryParams(matchPattern);
                     // rbid is the variable declared in the previous case. It defaults to "" and
-                    // tabId to 0, and the empty catch keeps whatever was read before a bad tab_id.
+                    // tabId to 0. A bad tab_id leaves tabId as it is and does not stop the loop,
+                    // so a book_id that comes after it is still read. The empty catch only covers
+                    // trouble with the parameter list itself.
                     rbid = "";
                     int tabId = 0;
                     try {
@@ -49,7 +57,7 @@
                                 rbid = nvp.getValue();
                             }
                             if ("tab_id".equals(name)) {
-                                tabId = Integer.valueOf(nvp.getValue());
+                                tabId = parseTabId(nvp.getValue(), tabId);
                             }
                         }
                     } catch (Exception e) {}
@@ -63,4 +71,19 @@
         return target;
     }
 
+    /**
+     * Reads the value of a tab_id parameter.
+     *
+     * @param value    the raw value, may be null or empty
+     * @param fallback the tab to use when the value is not a number
+     * @return the tab number, or the fallback
+     */
+    private static int parseTabId(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
